Picking a country from Settings does not behave like picking it in the tour. In the tour, the forward step switches the app to English (Australia) when the stored country is "Australia". Tapping Done on the settings screen saves the country but never applies that locale, so formatting stays wrong until the user happens to walk the tour again. Done also finishes without reporting a result, while the back key returns RESULT_OK. Done should apply the same locale rule as the tour and report RESULT_OK to its caller. The tour's own behaviour must stay exactly as it is.

The screen runs in two modes. In tour mode a row click saves the selection at once through saveSelectedIndex. Both the Next button and a right-to-left fling then run the forward step. On a startup tour that step refuses to continue while the stored country is still "default" and no row has been clicked. In every case it ends by checking whether the stored country equals "Australia". If it does, it sets the default locale to en_AU and pushes a new Configuration into the base context's resources.

In settings mode a row click only marks the row with setSelectedIndex. The Done handler then calls saveSelectedIndex with the remembered position and view, notifies the adapter, sets isCountrySelectedv and finishes. It never looks at the stored country afterwards, so the locale step that the tour applies never runs on this path. Someone who switches to Australia from Settings keeps the old locale until they next pass through the tour's forward step.

The second gap sits in the same handler. onBackPressed returns the launching intent with RESULT_OK in settings mode, so the caller can react when it regains focus. Done is the action that actually commits a change, yet it calls finish() without setResult. The caller therefore gets RESULT_CANCELED exactly when something was saved. Settings builds the intent that opens this screen, and it probably launches it for a result, since otherwise back would have no reason to set one.

The locale block exists twice today: once at the end of the nextButton branch of onClick and once inside MyGestureListener.onFling. Adding it a third time in the Done handler would leave three copies of the same six lines that must be kept in step. The whole forward step is duplicated too, toast included. I want the Done path to apply exactly the rule the tour applies. The cleanest way to guarantee that is to give the rule one home, a private applyCountryLocale method, and call it from every place that needs it.

Once the locale rule is its own method, the forward step is the next obvious duplicate. I plan to move it into goToNextTourStep, which the nextButton branch and the fling branch both call. The branch structure stays as it is: the startup-tour check, the "default" preference check combined with !isCountrySelectedv, the same toast text and duration, and startActivity to SNTourSports. It still ends by calling applyCountryLocale whichever branch ran, so the documented quirk survives. The locale still switches even when the toast was shown and the user did not advance. Changing that is out of scope. The task asks that the tour keep its behaviour.

Inside both copies of the blocking branch there is a nested if(!isCountrySelectedv) around the toast. The enclosing condition already requires !isCountrySelectedv, so the inner test is always true there. Dropping it in the shared method changes nothing. The fling copy used SNTourCountry.this as the context. Inside an Activity method, plain this is the same object, so the Toast and the Intent get the same context as before. MyGestureListener is a non-static inner class, so it can call the outer private method directly.

Another route would be to leave the tour code alone and paste the locale block into the Done handler. That is the smallest change, but it makes the drift problem worse. A later tweak to the rule, such as another country or another locale, would have to be repeated in three places. Another route would be to apply the locale inside the adapter's save method, but that lives in another class, and this task concerns only this screen. The locale work also needs an Activity's base context, which is what getBaseContext() gives here.

In the Done handler, order matters. applyCountryLocale reads the country back through BYBPreferences.getCountry(). It must therefore run after adpCountry.saveSelectedIndex, which probably writes the chosen country into the same preference before returning. I place it after notifyDataSetChanged and the isCountrySelectedv assignment, followed by setResult(RESULT_OK, getIntent()) and then finish(). setResult has to come before finish() so the result is attached when the activity closes. Reusing getIntent() mirrors what onBackPressed already does, so the caller sees the same intent shape from both exits.

Example one: the user opens the screen from Settings, taps the Australia row and taps Done. Today the preference is saved (probably as "Australia"), the locale stays whatever it was, and the caller receives RESULT_CANCELED. With the new lines the same save happens. Then Locale.setDefault sets new Locale("en","AU"), the base resources are updated with that configuration, and the caller receives RESULT_OK with the launching intent.

Example two: the user picks some other country and taps Done. Today and afterwards, the locale is left untouched, because the equals("Australia") test fails. The only difference is that the caller now gets RESULT_OK instead of RESULT_CANCELED. The rule never switches away from en_AU, so choosing another country after Australia leaves en_AU in place in both the tour and Settings. That matches the tour's current behaviour, and I am not widening it.

There is one edge case in the Done path. If no row was clicked first, Done still passes position 0 and a null view to saveSelectedIndex, as its existing comment says. The new lines then apply the locale for whatever country that save leaves in the preference, and they report RESULT_OK. I leave that save behaviour alone, because changing it would alter what gets stored and is a separate question. The existing comment stays accurate.

The header back button in settings mode still calls finish() with no result, and the hardware back key keeps its RESULT_OK. Neither is touched, so the caller's handling of those exits is unchanged. The class comment needs updating, though. It currently says the locale switch belongs to the tour's Next and fling step only. It should also say that Done applies the same rule and returns RESULT_OK. The comments that sat beside the moved tour logic move with it into the new methods.

A test should pin down four things. In settings mode, selecting the Australia row and pressing Done leaves Locale.getDefault() as en_AU, and the activity finishes with RESULT_OK. Pressing Done after selecting a non-Australian country leaves the default locale unchanged and still yields RESULT_OK. In tour mode on a startup tour with the preference at "default" and no click, both Next and a leftward fling show the toast, start no activity and still apply en_AU if the preference happens to be "Australia". A rightward fling still just finishes.

Vertical flings are consumed without action, as before, and the thresholds in MyGestureListener are untouched. The swipe from x=300 to x=150 in the existing example still gives diffX of -150. It now reaches the tour's forward step through goToNextTourStep instead of the inline copy.

@@ -5,8 +5,9 @@
  * mode but only marking it in settings mode until Done saves it. In tour mode the Next button and
  * a right-to-left fling run the same step: on a startup tour they refuse to continue until a
  * country is chosen, otherwise they open SNTourSports, and they switch the locale to English
- * (Australia) when the stored country is "Australia". A left-to-right fling or the Previous button
- * closes the screen.
+ * (Australia) when the stored country is "Australia". In settings mode Done applies the same
+ * locale rule after saving and returns the launching intent with RESULT_OK. A left-to-right fling
+ * or the Previous button closes the screen.
  */
 package com.renravex.activities;
 
@@ -140,6 +141,10 @@
 				adpCountry.saveSelectedIndex(contry_selected_pos, vClicked);
 				adpCountry.notifyDataSetChanged();
 				isCountrySelectedv = true;
+				// The country is saved by now, so the same locale rule as the tour can be applied,
+				// and the caller is told that a selection was committed.
+				applyCountryLocale();
+				setResult(RESULT_OK, getIntent());
 				finish();
 			}
 		});
@@ -170,40 +175,53 @@
 
 		if(v==nextButton)  
 		{
-			if(BYBSharedUser.getInstance().isTourStartedOnStartUp())
+			goToNextTourStep();
+		}
+		else if(v==previousButton)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * The tour's forward step, shared by the Next button and a right-to-left fling.
+	 */
+	private void goToNextTourStep() {
+		if(BYBSharedUser.getInstance().isTourStartedOnStartUp())
+		{
+			// Blocks only while the saved preference is still "default" and no row has been
+			// clicked; a country saved earlier lets the user advance.
+			if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("default") && !isCountrySelectedv)
 			{
-				// Blocks only while the saved preference is still "default" and no row has been
-				// clicked; a country saved earlier lets the user advance.
-				if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("default") && !isCountrySelectedv)
-				{
-					//not selected
-						if(!isCountrySelectedv) 
-							Toast.makeText(this, "Please Select Country first!", Toast.LENGTH_SHORT).show();
-				}
-				else
-					startActivity(new Intent(this,SNTourSports.class));
+				//not selected
+				Toast.makeText(this, "Please Select Country first!", Toast.LENGTH_SHORT).show();
 			}
 			else
-			{
 				startActivity(new Intent(this,SNTourSports.class));
-			}
-
-			// Runs whichever branch was taken, so the default locale and the base context's
-			// resources switch to en_AU whenever the stored country is "Australia", even when the
-			// toast was shown.
-			if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("Australia"))
-			{
-				Locale locale = new Locale("en","AU");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().
-						getDisplayMetrics());
-			}
-		}
-		else if(v==previousButton)
-		{
-			finish();
+		}
+		else
+		{
+			startActivity(new Intent(this,SNTourSports.class));
+		}
+
+		// Runs whichever branch was taken, so the locale switches whenever the stored country is
+		// "Australia", even when the toast was shown.
+		applyCountryLocale();
+	}
+
+	/**
+	 * Switches the default locale and the base context's resources to en_AU when the stored
+	 * country is "Australia"; any other country leaves the locale as it is.
+	 */
+	private void applyCountryLocale() {
+		if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("Australia"))
+		{
+			Locale locale = new Locale("en","AU");
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().
+					getDisplayMetrics());
 		}
 	}
 
@@ -229,33 +247,7 @@
 					if(diffX>0)
 						finish();
 					else
-					{
-						if(BYBSharedUser.getInstance().isTourStartedOnStartUp())
-						{
-							if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("default") && !isCountrySelectedv)
-							{
-								//not selected
-									if(!isCountrySelectedv) 
-										Toast.makeText(SNTourCountry.this, "Please Select Country first!", Toast.LENGTH_SHORT).show();
-							}
-							else
-								startActivity(new Intent(SNTourCountry.this,SNTourSports.class));
-						}
-						else
-						{
-							startActivity(new Intent(SNTourCountry.this,SNTourSports.class));
-						}
-
-						if(BYBPreferences.getInstance(getApplicationContext()).getCountry().equals("Australia"))
-						{
-							Locale locale = new Locale("en","AU");
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-							getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().
-									getDisplayMetrics());
-						}					
-					}
+						goToNextTourStep();
 				result = true;
 			}
 			else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH &&
